Reloads triggered by the refresh event and by returning from the order detail screen do not show the refresh spinner. While such a reload is pending, scrolling to the bottom can still request the next page. The two responses can then mix, leaving rows out of order or duplicated. Those reloads should block paging the same way other reloads do.

Every other reload path, including search, the date spinner, the date picker, the filter screen result and pull-to-refresh, turns the swipe spinner on before calling presenter.GetIntelligentSalesListV2. The scroll listener depends on that. It only asks for the next page when the spinner is not refreshing, so the spinner is the only thing stopping two list requests from being in flight together. Two reload paths skip it. The onEvent handler for status 330 sets refresh and page 1 but does not start the spinner, and its comment says so. The RETURN_PRODUECT_MSG branch of onActivityResult does the same.

Here is what goes wrong without the spinner. Say two pages are loaded, so mOffset is 3 and hasMore is true. Returning from a detail screen sends a page-1 request with refresh true. The user then scrolls to the bottom. The spinner is off, so the listener sends page 3. If page 3 answers first, onHttpSuccess sees refresh, clears the list, adds page 3's 20 rows and sets mOffset to 2. Page 1 then arrives with refresh already false and is appended after them. The list shows page 3 followed by page 1, and mOffset is 3, so the next scroll fetches page 3 again. If page 1 answers first instead, page 3's rows are appended straight after page 1, skipping page 2. With the spinner on, the listener's isRefreshing check skips the scroll load, and only the page-1 response lands.

I will start the spinner in both places, matching the other reload paths, rather than add a separate in-flight flag. The spinner is already the guard the scroll listener reads. It is also already turned off by onHttpSuccess after function 31 and by onHttpError for function 31, so there is no new state to keep in sync. A side effect is that the user now sees these reloads happening, as with every other reload. The onEvent comment claiming the spinner is not started becomes false and must be rewritten. The onActivityResult comment should mention the spinner for the detail branch too.

A test should check that after a status 330 event, or a detail-screen result carrying data, the swipe layout reports refreshing. It should also check that a scroll to the last item before the response sends no page request.

@@ -115,11 +115,13 @@
     @Subscribe
     public void onEvent(Refresh event) {
         // Only status 330 triggers a reload. It goes back to page one with the current filters
-        // kept and sets refresh so the response replaces the list. The spinner is not started
-        // here.
+        // kept and sets refresh so the response replaces the list. The spinner is started too, so
+        // the scroll listener, which skips loading while refreshing, cannot send a page request
+        // that races with this one.
         if (event.status == 330) {
             refresh = true;
             hashMap.put("page", 1);
+            binding.swipeRefreshLayout.setRefreshing(true);
             presenter.GetIntelligentSalesListV2(hashMap);
         }
     }
@@ -471,12 +473,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail screen with data reloads page one with the filters unchanged.
+        // Returning from the detail screen with data reloads page one with the filters unchanged,
+        // showing the spinner so no scroll-triggered page request runs alongside it.
         // The second branch tests the result code; with data it swaps in the map from the filter
         // screen and starts again from page one.
         if (requestCode == RETURN_PRODUECT_MSG && data != null) {
             refresh = true;
             hashMap.put("page", 1);
+            binding.swipeRefreshLayout.setRefreshing(true);
             presenter.GetIntelligentSalesListV2(hashMap);
         } else if (resultCode == SEARCH_ORDER && data != null) {
             binding.swipeRefreshLayout.setRefreshing(true);
